The start and home button labels on the control screen can disagree with what the robot is doing. The start label changes only when the robot moves between cleaning and not cleaning. If it goes straight from a spot clean to a full, zoned or room clean, or the other way, the button keeps the old "pause" or "stop" wording. The home label is rewritten on every poll while the robot returns to the dock. Both labels should reflect the reported state on every accepted reply and should only be redrawn when their text actually changes.

The start button block keys everything on the transition of `running`. In a CLEAN, ZONED_CLEAN or ROOM_CLEAN reply, the label becomes `main_pause` only if `running` was false. In a SPOT_CLEAN reply, it becomes `main_stop` only under the same condition. Any other state resets it to `main_start` only if `running` was true. So the label is tied to the flag flipping, not to the state the robot reports.

That breaks when the robot moves from one cleaning state to another. Say a full clean is running: `running` is true and the label reads `main_pause`. The next accepted reply reports SPOT_CLEAN. The SPOT_CLEAN branch sees `running` already true and does nothing, so the button still says pause during a spot clean. The reverse, SPOT_CLEAN followed by CLEAN, leaves `main_stop` showing during a full clean. The flag is right in both cases, because the start button reads `running` to choose between app_start and app_pause. The text is stale.

The home label has a related weakness. In BACK_TO_CHARGE it calls `setText` with `abort_home` on every accepted reply, even when the label already reads that, so the button is re-laid out each poll for the whole return. In every other state the label goes back to `main_returnhome` only when `returningHome` was true. Nothing else makes sure the text matches the state. If anything else leaves `abort_home` on the button while `returningHome` is false (probably only a tap handler could), it stays there.

The power button shows how this screen already solves the problem. Each fan mode branch compares the button's current text with the wanted string and writes only on a difference. Repeated replies leave the button alone, and a reply that disagrees always corrects it. I want the start and home labels to work the same way: work out the wanted label from the reported state, compare it with what is shown, and set it only when it differs.

For the start button, the three-way split on status stays. Each branch now only sets `running` and picks a resource id: `main_pause` for the three full cleaning states, `main_stop` for SPOT_CLEAN, `main_start` otherwise. After the split, the string is resolved once and compared with the button's text. `running` gets the same value as before in every state. The old code changed it only when it was wrong, so setting it unconditionally gives the same result. Whatever reads it, such as the start tap that picks app_start or app_pause, sees no difference.

For the home button, I compute the wanted text just before the BACK_TO_CHARGE split: `abort_home` for BACK_TO_CHARGE, `main_returnhome` otherwise. It is written only on a mismatch. The unconditional `setText` inside the BACK_TO_CHARGE branch goes away. The restore inside the else branch shrinks to clearing `returningHome`, which can also be unconditional because clearing a false flag changes nothing. `returningHome` is still set to true on BACK_TO_CHARGE, so the home button keeps switching to app_pause during a return. The comment about restoring the label once would become false, so I reword it to say that only the flag is cleared there.

I considered keeping the transition logic and adding a separate check for the spot case. It would need to know which kind of cleaning the old label stood for, and the only place that is recorded is the label itself. Comparing text is simpler. It covers every pair of states, it needs no new field on the fragment, and it matches the power button block.

For the comparison I call `toString()` on `getText()` before `equals`. The power button compares `getText()` with a String directly, which works only if the returned CharSequence happens to be a String. The start and home buttons are probably the same kind of text button, since they take `setText`, `isEnabled` and `invalidate` the same way. Going through `toString()` keeps the check correct even if the text comes back styled. I leave the power button block alone; it is not part of this problem.

Taking CLEAN then SPOT_CLEAN again: today the second reply leaves `main_pause` in place. With the new lines, the wanted id is `main_stop`, the shown text differs, and the label changes. `running` stays true. Across two BACK_TO_CHARGE replies in a row, the current code calls `setText(abort_home)` twice. The new code writes on the first and skips the second because the text already matches. When the next reply reports, for example, CHARGING, the label goes back to `main_returnhome` and `returningHome` becomes false, as before.

There is one case where behaviour really differs. The start tap handler probably updates `running` and the label optimistically before the robot confirms. Today a reply that still shows the old state resets both once `running` disagrees, and with the new lines that still happens. For home, a label that disagrees with the state is now always corrected, where before, outside BACK_TO_CHARGE, it was corrected only when `returningHome` was set. That is the intended outcome: the screen reports what the robot says. A translation that gives two labels the same wording only makes the comparison skip a write, which is harmless.

Placement matters. The new start code sits where the old block was, after the error display and before the home enable checks. The home label is resolved after those enable checks and before the BACK_TO_CHARGE lockout. Both run after `msgSeq` has advanced and after `status` has been parsed, so a dropped or unparsable reply still changes neither label. The `invalidate` calls on both buttons further down stay as they are.

A test should drive the updater with accepted replies in the order CLEAN, SPOT_CLEAN, CLEAN and check that the start label goes pause, stop, pause while `running` stays true. A second case should send BACK_TO_CHARGE twice and then CHARGING. It should check that the home text reads `abort_home` after the first reply, that the second reply does not call `setText`, and that after CHARGING the text reads `main_returnhome` with `returningHome` false. A reply with a lower `msg_seq` in between should leave both labels untouched.

@@ -139,25 +139,26 @@
                 }
             }
 
-            // The label and running change only on a transition between cleaning and not cleaning.
-            // The start button reads running to choose between app_start and app_pause.
+            // The label follows the kind of cleaning on every reply, so a switch between a spot
+            // clean and another clean changes it too. It is rewritten only when the shown text
+            // differs. The start button reads running to choose between app_start and app_pause.
+            int startLabel;
             if (status.equals(RobotState.CLEAN)
                     || status.equals(RobotState.ZONED_CLEAN)
                     || status.equals(RobotState.ROOM_CLEAN)) {
-                if (!poller.fragment.running) {
-                    poller.fragment.running = true;
-                    poller.startButton.setText(poller.fragment.getResources().getString(R.string.main_pause));
-                }
+                poller.fragment.running = true;
+                startLabel = R.string.main_pause;
             } else if (status.equals(RobotState.SPOT_CLEAN)) {
-                if (!poller.fragment.running) {
-                    poller.fragment.running = true;
-                    poller.startButton.setText(poller.fragment.getResources().getString(R.string.main_stop));
-                }
+                poller.fragment.running = true;
+                startLabel = R.string.main_stop;
             } else {
-                if (poller.fragment.running) {
-                    poller.fragment.running = false;
-                    poller.startButton.setText(poller.fragment.getResources().getString(R.string.main_start));
-                }
+                poller.fragment.running = false;
+                startLabel = R.string.main_start;
+            }
+
+            String startText = poller.fragment.getResources().getString(startLabel);
+            if (!poller.startButton.getText().toString().equals(startText)) {
+                poller.startButton.setText(startText);
             }
 
             // Home is disabled while docked, cleaning, malfunctioning or in GOTO. BACK_TO_CHARGE
@@ -177,10 +178,17 @@
                 poller.homeButton.setEnabled(true);
             }
 
+            // The home label follows the state on every reply and is rewritten only when the
+            // shown text differs, so it is not reset on each poll during a return to the dock.
+            String homeText = poller.fragment.getResources().getString(
+                    status.equals(RobotState.BACK_TO_CHARGE) ? R.string.abort_home : R.string.main_returnhome);
+            if (!poller.homeButton.getText().toString().equals(homeText)) {
+                poller.homeButton.setText(homeText);
+            }
+
             // During a return to the dock every other control is locked, and returningHome
             // switches the home button to sending app_pause.
             if (status.equals(RobotState.BACK_TO_CHARGE)) {
-                poller.homeButton.setText(poller.fragment.getResources().getString(R.string.abort_home));
                 poller.startButton.setEnabled(false);
                 poller.spotButton.setEnabled(false);
                 poller.findButton.setEnabled(false);
@@ -188,11 +196,8 @@
                 poller.powerButton.setEnabled(false);
                 poller.fragment.returningHome = true;
             } else {
-                // The home label is restored once, when the return ends.
-                if (poller.fragment.returningHome) {
-                    poller.fragment.returningHome = false;
-                    poller.homeButton.setText(poller.fragment.getResources().getString(R.string.main_returnhome));
-                }
+                // The home label was already set above; here only the return flag is cleared.
+                poller.fragment.returningHome = false;
 
                 if (!poller.startButton.isEnabled()) {
                     poller.startButton.setEnabled(true);
